When the Adfurikun native movie ad in a home banner cell fails to load, the load-fail handler only hides the ad view. The cell is left empty, and because that branch sizes the ad with WRAP_CONTENT, the slot collapses. Entries that carry an ad tag often also carry a "thm" thumbnail. The card already knows how to show that image, but never uses it once the ad has failed.

When the ad fails and the entry has a thumbnail, the cell should show that image at the cell's normal height, so the banner row stays filled. Entries without a thumbnail should behave as they do today.

Today each new cell is filled with one of three things. It gets an i-mobile ad when "imbltaga" is set, an Adfurikun native ad when "adtaga" is set, or an image from "thm" otherwise. The Adfurikun branch swaps the height-based layout params for MATCH_PARENT × WRAP_CONTENT. It takes the shared ad view from the manager singleton, attaches it to the cell, calls adLoad, and installs a listener. On onLoadFail that listener sets adView to GONE and does nothing else. The result is a cell with a gone child and no other content, which in practice is an empty, collapsed cell in the middle of the grid.

The data needed for something better is already in the entry. An entry tagged for Adfurikun can also carry "thm" and "hrate", and the else branch shows how the card renders them. It builds a CustomImageView with the entry's rate, center-crops it, and sizes it to display width times hrate. So the wanted behaviour is a fallback. When the ad fails, put that same thumbnail into the cell at the height the image cell would have had. If the entry has no "thm", keep today's behaviour of just hiding the ad.

The image-building code is needed in two places now: the plain image branch and the fallback. I will lift those six lines out of the else branch into a small private method on ContentAdapter that takes the root, the entry and the layout params. The else branch then calls it with imglp, exactly as before, so image cells do not change. It creates a CustomImageView, sets the rate from hrate, uses CENTER_CROP, adds the view to the root, and hands the "thm" URL to DefaultImageLoader. I declare the method as throwing Exception. getFloat and getString come from the base card, and today they are only ever called inside the big try, so this keeps the helper compiling whatever those methods declare. The else branch is still inside that try.

The fallback itself goes in a second private method that onLoadFail calls after the existing setVisibility(View.GONE). The anonymous listener needs the cell's root, its JSON entry and its computed height. mRoot is reassigned at the top of getView, and imglp is reassigned inside the Adfurikun branch, so neither is usable from the anonymous class as it stands. Right after height is computed, I take final copies: cellRoot, cellJson and cellHeight. The fallback gets a fresh FrameLayout.LayoutParams(MATCH_PARENT, cellHeight) rather than reusing imglp. By the time the listener exists, imglp is the WRAP_CONTENT one, and an image with WRAP_CONTENT would not get the height the grid expects.

One tempting shortcut is to give up on the ad branch entirely, for example by choosing the image up front whenever "thm" is present. That would throw away every ad impression on entries that have both. The point is to show the ad when it works and the image only when it does not, so the decision has to live in onLoadFail.

The shared ad view causes the main edge case. The file header says so: the manager hands out one AdfurikunMovieNativeAdView, and each cell that binds it detaches it from any earlier cell. setCustomMovieRewardListener also replaces the previous listener, so only the most recently bound cell's listener fires. In normal flow, that cell is also where adView now sits. But adView is a field, and a later getView could move the view before the failure callback comes in. For that reason the fallback first checks that adView.getParent() is still the captured root. If the view has moved, it only hides, as today, and does not paint a thumbnail into a cell that is now showing someone else's ad.

The second edge case is a repeated failure. If onLoadFail fires twice for the same binding, a naive fallback would stack two CustomImageViews on top of each other in the FrameLayout. Before adding, the fallback scans the root's children and returns if one is already a CustomImageView. An Adfurikun cell never holds a CustomImageView otherwise, so this test is exact.

For the "thm" check I use JSONUtil.get(jsonObject, "thm", "") and test isEmpty, the same way the ad tags are read. A missing key therefore gives "" and means "no fallback". The image itself is still loaded through getString, as in the plain image branch, so the URL handed to the loader is the same one an image cell would use.

I am leaving the GONE call where it is. The ad view stays a hidden child of the cell, and the image sits beside it in the FrameLayout, where a gone view takes no space. I do not remove the ad view from the root. The manager owns it, and the next cell that binds it already detaches it from its old parent, so removing it here would add nothing and might interfere with the manager. The failure callback probably arrives on the main thread, as the existing setVisibility call already assumes. I add no posting of my own, and the new view work follows the same assumption.

Failures inside the fallback are caught and printed with printStackTrace. That is how getView treats any failure while building a cell, and an exception escaping from an SDK callback would be worse than a blank cell.

Here is a worked example. Take an entry with "adtaga" set, "thm" set to an image URL and "hrate" 0.5, on a smartphone whose display is 1080 wide. The computed height is 540. Today, if the ad fails, the cell ends with only a gone ad view and shows nothing. With the change, the cell gains a CustomImageView of MATCH_PARENT × 540, center-cropped from the thumbnail. Now take the same entry with no "thm". JSONUtil gives "", the fallback returns at once, and the cell ends exactly as today: hidden ad, nothing else. An entry without "hrate" would get height 0, the same as a plain image cell gets today. That is not a new problem, and I leave it alone.

Nothing else moves. The i-mobile branch and the tablet fall-through are untouched. The cell count and the setData visibility rule are untouched. So are the NClick request events, and I add no new event because the server side may key on those names. The class header and the adView field comment both describe the load-fail behaviour, so both get a sentence about the thumbnail. The comment on the height calculation currently says only the i-mobile and image cells use it; that is no longer true, so it needs updating. The listener comment gets a note on what onLoadFail now does.

A test should pin down four cases. An Adfurikun entry with "thm" whose ad fails ends with one CustomImageView child at the hrate-based height. The same entry without "thm" ends with only the hidden ad view. Two failure callbacks still leave one image. A failure arriving after the ad view has been bound to a different cell adds no image to the first cell.

@@ -5,7 +5,8 @@
  * column resource; otherwise the card is hidden. Each new cell is chosen from keys in its entry:
  * an i-mobile ad tag, an Adfurikun native movie ad, or an image from "thm". The Adfurikun view and
  * its listener come from a manager singleton, so each cell that binds them takes them over from
- * any earlier cell.
+ * any earlier cell. When the Adfurikun ad fails to load, the cell shows the entry's "thm" image in
+ * its place if the entry has one and the cell still holds the ad view.
  */
 package jp.drasavia.plus.ui.main.fragment.home;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the Adfurikun view last attached by getView; the load-fail listener hides whatever
-     * this field references when the callback fires.
+     * this field references when the callback fires, and puts the entry's thumbnail into the
+     * failed cell only while this view is still attached to that cell.
      */
     AdfurikunMovieNativeAdView adView;
 
@@ -104,9 +106,15 @@
                     JSONObject jsonObject = mListContent.getJSONObject(position);
                     float contentsAspect = getFloat(jsonObject, "hrate");
                     // Cell height is display width times hrate: a width of 1080 and hrate 0.5 give
-                    // 540 px. The i-mobile and image cells use it, but the Adfurikun branch
-                    // replaces it with WRAP_CONTENT.
+                    // 540 px. The i-mobile and image cells use it; the Adfurikun branch replaces
+                    // it with WRAP_CONTENT for the ad but keeps it for a fallback thumbnail.
                     int height = (int) ((float)DisplayUtil.getDisplayWidth(getContext()) * contentsAspect);
+
+                    // Final copies for the Adfurikun load-fail listener, which needs this cell's
+                    // root, entry and height after mRoot and imglp may have been reassigned.
+                    final FrameLayout cellRoot = mRoot;
+                    final JSONObject cellJson = jsonObject;
+                    final int cellHeight = height;
 
                     FrameLayout.LayoutParams imglp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                     setScheme(mRoot, jsonObject);
@@ -140,7 +148,8 @@
 
                         // The listener is set after adLoad and replaces any earlier one, so only
                         // the most recently bound cell's listener reacts. onReady plays the ad at
-                        // once.
+                        // once. onLoadFail hides the ad and, if this cell still holds it, shows
+                        // the entry's thumbnail instead.
                         AdfurikunMovieNativeRewardManager.Companion.adLoad();
 
                         AdfurikunMovieNativeRewardManager.Companion.setCustomMovieRewardListener(new AdfurikunMovieNativeRewardManager.NativeAdRewardListener() {
@@ -162,18 +171,14 @@
                             @Override
                             public void onLoadFail() {
                                 adView.setVisibility(View.GONE);
+                                showThumbnailInsteadOfAd(cellRoot, cellJson, cellHeight);
                             }
                         });
 
                     }else {
                         // The fallback image keeps the entry's hrate as its rate and center-crops
                         // into the computed height.
-                        CustomImageView imageView = new CustomImageView(getContext());
-                        imageView.setRate(getFloat(jsonObject, "hrate"));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String url = getString(jsonObject, "thm");
-                        mRoot.addView(imageView, imglp);
-                        DefaultImageLoader.getInstance().displayImage(url, imageView);
+                        addThumbnail(mRoot, jsonObject, imglp);
                     }
                 } catch (Exception e) {
                     // Any failure is only logged, and the partly built root is still returned.
@@ -182,5 +187,41 @@
             }
             return mRoot;
         }
+
+        /**
+         * Adds the entry's "thm" image to the cell root, keeping the entry's hrate as its rate and
+         * center-cropping it into the given layout.
+         */
+        private void addThumbnail(FrameLayout root, JSONObject jsonObject, FrameLayout.LayoutParams lp) throws Exception {
+            CustomImageView imageView = new CustomImageView(getContext());
+            imageView.setRate(getFloat(jsonObject, "hrate"));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String url = getString(jsonObject, "thm");
+            root.addView(imageView, lp);
+            DefaultImageLoader.getInstance().displayImage(url, imageView);
+        }
+
+        /**
+         * Puts the entry's thumbnail into a cell whose Adfurikun ad failed to load, at the cell's
+         * hrate-based height. Nothing is added when the entry has no "thm", when the ad view has
+         * meanwhile moved to another cell, or when the cell already shows an image, so a repeated
+         * failure does not stack images.
+         */
+        private void showThumbnailInsteadOfAd(FrameLayout root, JSONObject jsonObject, int height) {
+            String url = JSONUtil.get(jsonObject, "thm", "");
+            if (url.isEmpty() || adView.getParent() != root) {
+                return;
+            }
+            for (int i = 0; i < root.getChildCount(); i++) {
+                if (root.getChildAt(i) instanceof CustomImageView) {
+                    return;
+                }
+            }
+            try {
+                addThumbnail(root, jsonObject, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
